The transfer tests only check upload failures: an upload into a removed folder, and an upload of a deleted local file. Nothing checks that a normal upload actually reaches the drive. Nothing checks that it keeps its bytes, or that it lands in the folder it was aimed at rather than the root. Downloads are only checked one file at a time, so two downloads overwriting each other's file or sharing a row would go unnoticed.

Please add cases for these paths, read back through the app's own download button and tables. Update the file's descriptions to match.

The test class covers the drive's download button and TransmitManager. On the download side it checks one file arriving in the download folder with the right bytes, a folder being refused with the toast "暂不支持下载文件夹", a second click on an already finished file being refused with "该文件已下载", and a finished empty download not being fetched again when transfers resume. On the upload side, both tests end in status 4. One uploads into a folder the server has already removed. The other uploads a local file deleted before the task starts. The upload path that matters most to users, a plain upload ending in status 5 with the file on the server, is never exercised.

That gap matters because the only upload assertion about the server is negative: in the removed-folder case the test asserts that DriveRun.serverList(panId, 0) is empty. Nothing shows that a healthy upload leaves a file there. Nothing shows that its content survives the trip, or that the folder id passed to addUploadTask is honoured. A regression that truncates every upload would pass the whole class.

For the plain upload I want the strongest check the existing helpers allow. serverList only gives me a list whose size I know how to read, so I cannot inspect names or bytes through it. The drive screen, though, already gives me a full read path. DriveRun.openDrive, DriveRun.rootList and DriveRun.tapRow with R.id.download_layout download a file from the server into the download folder. The first test already compares those bytes with assertArrayEquals. So the upload test uploads a local file with distinctive UTF-8 content. It waits for uploads() to show one row with status 5 and asserts the root listing has size 1. Then it downloads the same name through the drive and compares the bytes. If the upload lost or changed bytes, the comparison fails. If it landed under another name or nowhere, tapRow cannot find the row.

To feed distinctive content, localFile needs a byte parameter. Today it always writes the three bytes 1, 2, 3. Its comment says so, and the two error tests depend on it, since they only need some file. I keep localFile(name) exactly as it is in effect and make it delegate to a new overload taking the bytes. The comment about three bytes then belongs to the one-argument form, and the overload gets its own comment about replacing an earlier file. A single-argument call with "作文.doc" still writes {1, 2, 3} to the external files dir.

The second upload case targets a folder. It creates "作业" through DriveRun.api("createFolder", …) the same way the removed-folder test does and takes its fileId. It uploads with that id and waits for status 5. Then it asserts the folder's listing has one entry and the root's listing still has exactly one entry, the folder itself. The second assertion pins "not in the root". If the upload were misfiled, the root would hold two entries. This test is the positive twin of the removed-folder one. There the stale id must give an error and an empty root. Here a live id must give a filled folder and an unchanged root. serverList is so far only called with 0 as the parent. Since file ids come back through getLongValue, its parent parameter is probably a long, and passing folderId should be accepted. That still has to be checked when compiling.

On the download side, the weakness is that every test has exactly one download in flight. The download target is derived from the file's own name, as the first test's comment says. A single-file test cannot reveal a second download overwriting the first's file, or two taps collapsing into one row. So I add a case that puts two files with different names and different contents into the root of the COMMON pan and taps both. It waits until downloads() has two rows, both finished. Then it compares each saved file with its own bytes. "第一单元.txt" must still hold "第一单元测验" after "第二单元.txt" has been fetched. Finally it opens the transfer tab and waits for the adapter to show two items. It checks that a row exists for each name.

I considered asserting the "下载完成（2）" header text there as well. But in the single-file tests, the count label sits on the file's own row. With two files, I cannot tell from these lines which row carries it, because the order of the list is not something this class pins. Asserting it on a guessed row would make the test brittle for the wrong reason. I check instead that both rows exist, using assertNotNull, which needs a new static import. The single-file test keeps its exact "下载完成（1）" check.

Waiting for "both finished" needs a condition over the whole table. The existing tests write `downloads().get(0).getDownloadStatus() == 5`, which only looks at the first row. A small allFinished helper loops over the rows and returns false on the first status other than 5. With rows at statuses 5 and 3, it gives false and AppRun.until keeps waiting. With 5 and 5 it gives true. An empty list would also give true, which is why the condition pairs it with `downloads().size() == 2`.

The download folder path is currently spelled out inline in the first test: StorageUtils.getConfigDirPath with DirConfig.DOWNLOD_NAME, then the file name. The new tests need that path three more times, so it moves into a downloaded(name) helper. The comment explaining that this is the folder the app saves into moves with it. The first test then reads downloaded("家长会通知.txt"), which resolves to the same File as before. Its assertion is unchanged in strength.

For a concrete run of the round trip, "我的暑假生活" encodes to 18 UTF-8 bytes, six characters of three bytes each. Today no test would notice if the server kept only part of them. With the new case, the uploaded local file holds those 18 bytes. After status 5, the root listing has size 1. After the download through the drive, downloaded("暑假作文.doc") must read back the same 18 bytes.

For the folder case, suppose createFolder returns fileId F. The upload goes to F, and the expected state is serverList(panId, F) of size 1 and serverList(panId, 0) of size 1. A build that ignored the folder id would leave F's listing at 0 and the root at 2, failing both assertions.

The descriptions have to follow. The header comment lists what the class pins. It now says that several downloaded files each get their own row and file, and that an upload reaches the drive intact and in its target folder. The class Javadoc, which mentions downloads into the download folder and the transfer rules but not the upload into the drive, also names the upload into the drive. Every existing assertion stays as it is. The two error tests still wait for status 4, and the removed-folder test still requires an empty root.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of TransmitManager and the drive's download button. A file downloaded from the
- * drive must arrive in the download folder. A folder is refused, and a file already downloaded is
- * not added a second time. Uploads into a removed folder, or of a local file deleted before
- * starting, end with status 4 (error), while 5 means finished. A finished empty download must not
- * be fetched again when transfers resume. The test server's state is set through DriveRun before
- * each action, and the outcome is read from the upload and download tables.
+ * drive must arrive in the download folder, and several files tapped in turn each get their own row
+ * and their own file. A folder is refused, and a file already downloaded is not added a second
+ * time. An upload must reach the drive with its bytes intact, in the folder it was aimed at and not
+ * in the root. Uploads into a removed folder, or of a local file deleted before starting, end with
+ * status 4 (error), while 5 means finished. A finished empty download must not be fetched again
+ * when transfers resume. The test server's state is set through DriveRun before each action, and
+ * the outcome is read from the upload and download tables.
  */
 package com.garlerel.cloudplate.utils;
 
 import static com.garlerel.cloudplate.DriveRun.COMMON;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +45,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** Download from the drive into the download folder; the transfer rules of upload and download. */
+/** Download from the drive into the download folder, upload into the drive; the transfer rules of both. */
 @RunWith(RobolectricTestRunner.class)
 public class TransmitManagerTest {
 
@@ -59,9 +62,7 @@
         DriveRun.tapRow(DriveRun.rootList(drive, COMMON), "家长会通知.txt", R.id.download_layout);
 
         AppRun.until(() -> downloads().size() == 1 && downloads().get(0).getDownloadStatus() == 5);
-        // The same folder the app saves downloads into, under the file's own name.
-        File file = new File(StorageUtils.getConfigDirPath(RuntimeEnvironment.getApplication(), DirConfig.DOWNLOD_NAME), "家长会通知.txt");
-        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(downloaded("家长会通知.txt").toPath()));
         // The completed count equals the file's full length in UTF-8 bytes.
         assertEquals(bytes.length, (long) downloads().get(0).getCompletedSize());
         // The transfer tab lists it among the finished downloads.
@@ -102,6 +103,30 @@
     }
 
     @Test
+    public void twoFilesDownloadedInTurnEachGetTheirOwnRowAndFile() throws IOException {
+        DriveRun.logIn();
+        byte[] first = "第一单元测验".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "第二单元测验".getBytes(StandardCharsets.UTF_8);
+        DriveRun.put(DriveRun.pan(COMMON), 0, "第一单元.txt", first);
+        DriveRun.put(DriveRun.pan(COMMON), 0, "第二单元.txt", second);
+        CloudPlateActivity drive = DriveRun.openDrive();
+
+        DriveRun.tapRow(DriveRun.rootList(drive, COMMON), "第一单元.txt", R.id.download_layout);
+        DriveRun.tapRow(DriveRun.rootList(drive, COMMON), "第二单元.txt", R.id.download_layout);
+
+        AppRun.until(() -> downloads().size() == 2 && allFinished(downloads()));
+        // Each file holds its own bytes: the second download did not overwrite the first.
+        assertArrayEquals(first, Files.readAllBytes(downloaded("第一单元.txt").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(downloaded("第二单元.txt").toPath()));
+        // The transfer tab lists both, one row each.
+        AppRun.tap(drive, R.id.transmission_layout);
+        RecyclerView list = DriveRun.transferList(drive, DownloadFragment.class);
+        AppRun.until(() -> list.getAdapter().getItemCount() == 2);
+        assertNotNull(DriveRun.row(list, "第一单元.txt"));
+        assertNotNull(DriveRun.row(list, "第二单元.txt"));
+    }
+
+    @Test
     public void anUploadWhoseFolderWasRemovedMeanwhileEndsInError() throws IOException {
         DriveRun.logIn();
         long panId = DriveRun.pan(COMMON);
@@ -126,6 +151,37 @@
         TransmitManager.addUploadTask(file, 0, DriveRun.pan(COMMON), null, new UploadTransmitDbHelper());
 
         AppRun.until(() -> uploads().size() == 1 && uploads().get(0).getDownloadStatus() == 4);
+    }
+
+    @Test
+    public void anUploadedFileReachesTheDriveWithItsBytesIntact() throws IOException {
+        DriveRun.logIn();
+        long panId = DriveRun.pan(COMMON);
+        byte[] bytes = "我的暑假生活".getBytes(StandardCharsets.UTF_8);
+
+        TransmitManager.addUploadTask(localFile("暑假作文.doc", bytes), 0, panId, null, new UploadTransmitDbHelper());
+
+        AppRun.until(() -> uploads().size() == 1 && uploads().get(0).getDownloadStatus() == 5);
+        assertEquals(1, DriveRun.serverList(panId, 0).size());
+        // Read back through the drive's own download button, so the server copy is checked byte for byte.
+        CloudPlateActivity drive = DriveRun.openDrive();
+        DriveRun.tapRow(DriveRun.rootList(drive, COMMON), "暑假作文.doc", R.id.download_layout);
+        AppRun.until(() -> downloads().size() == 1 && downloads().get(0).getDownloadStatus() == 5);
+        assertArrayEquals(bytes, Files.readAllBytes(downloaded("暑假作文.doc").toPath()));
+    }
+
+    @Test
+    public void anUploadIntoAFolderLandsInThatFolderAndNotInTheRoot() throws IOException {
+        DriveRun.logIn();
+        long panId = DriveRun.pan(COMMON);
+        long folderId = DriveRun.api("createFolder", "panId", panId, "parnentFileId", 0, "name", "作业").getJSONObject(0).getLongValue("fileId");
+
+        TransmitManager.addUploadTask(localFile("作文.doc"), folderId, panId, null, new UploadTransmitDbHelper());
+
+        AppRun.until(() -> uploads().size() == 1 && uploads().get(0).getDownloadStatus() == 5);
+        assertEquals(1, DriveRun.serverList(panId, folderId).size());
+        // The root still holds only the folder itself.
+        assertEquals(1, DriveRun.serverList(panId, 0).size());
     }
 
     @Test
@@ -155,11 +211,31 @@
         assertEquals("下载完成（1）", ((TextView) DriveRun.row(list, "空白.txt").findViewById(R.id.file_count_txt)).getText().toString());
     }
 
+    /** The same folder the app saves downloads into, under the file's own name. */
+    private static File downloaded(String name) {
+        return new File(StorageUtils.getConfigDirPath(RuntimeEnvironment.getApplication(), DirConfig.DOWNLOD_NAME), name);
+    }
+
     private static File localFile(String name) throws IOException {
+        // Writes 3 bytes, replacing any earlier file of the same name.
+        return localFile(name, new byte[]{1, 2, 3});
+    }
+
+    private static File localFile(String name, byte[] bytes) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
-        // Writes 3 bytes, replacing any earlier file of the same name.
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        // Replaces any earlier file of the same name.
+        Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /** True when every row has status 5 (finished). */
+    private static boolean allFinished(List<Download> rows) {
+        for (Download row : rows) {
+            if (row.getDownloadStatus() != 5) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<Upload> uploads() {
